Batching always begins at the first element, so a caller that has already handled part of an array, for example before an interrupted run, must hand out those elements again or copy the rest. Let callers give a start position when they create the batches. A position at the very end should mean nothing is left; one outside the array should be rejected. Existing two-argument use must behave as before.

The constructor takes the array and the batch size and always sets index to 0. A caller that has dealt with the first few elements can only fetch batches and throw them away, which works only if the resume point falls on a batch boundary, or copy the tail into a new array first. The copy is clumsy when nothing remains, because it is then empty, and validateArguments probably refuses an empty array. Accepting a start position in the constructor is the direct answer, and the class already tracks its place in index.

Setting index to something else is not enough, though, because getNextBatch quietly relies on batches starting at multiples of batchSize. The slot is index % batchSize, and the tail length is objects.length % batchSize. Take 7 elements, batchSize 3 and a start of 2. With the present arithmetic the first element goes into slot 2, which is also the last slot, so the batch comes back as two nulls followed by element 2. If I mended only the slots, the first batch would be elements 2 to 4, but the tail array would get length 7 % 3 = 1 while elements 5 and 6 are both waiting, and the copy would run past its end.

Both can be expressed relative to the batch itself. startOfNextBatch already holds index as it was on entry, so index - startOfNextBatch is the slot for any start, and no extra field is needed. For the tail, index has just been rewound to the batch start, so objects.length - index is exactly what remains. The same example then gives elements 2 to 4, then 5 and 6. With a start of 0 nothing shifts: 7 and 3 still give lengths 3, 3 and 1, since 7 - 6 is 1. I considered replacing the loop with a single range copy, but that rewrites more than this need calls for.

The two-argument constructor stays and delegates with 0, so VcQueryImpl, which builds its batches from managed object references and loops until none are left, compiles and gets the same batches. For the new argument I reject negative values and values above the array length with the same logged IllegalArgumentException style the class uses. A start equal to the length is allowed, because it is the natural result of resuming finished work; the caller should simply find no batch. The array and batch size checks still run first, so a null array never reaches the length comparison. Comments that mention multiples of batchSize or the whole array coming back have to change too.

A test should pin down the start of 2 case with exact contents and lengths, a start of 1 where 7 elements divide evenly into two full batches, and a batchSize of 10 with a start of 5, which should give one batch of two. It should also cover a start of 7 yielding no batch, rejection of -1 and 8, and unchanged two-argument results.

@@ -18,10 +18,24 @@
    private int index;     // Index of the next element to be put into a batch.
    
    public BatchArray(T[] objects, int batchSize){
+      this(objects, batchSize, 0);
+   }
+   
+   /**
+    * Starts at startIndex instead of the first element. With 7 elements, batchSize 3 and
+    * startIndex 2 the batches are [2..4] and [5..6]. A startIndex equal to the array length
+    * leaves no batches.
+    */
+   public BatchArray(T[] objects, int batchSize, int startIndex){
       validateArguments(objects,batchSize);
+      if(startIndex < 0 || startIndex > objects.length) {
+         IllegalArgumentException e = new IllegalArgumentException("startIndex");
+         _logger.error("Invalid argument:" + e);
+         throw e;
+      }
       this.objects = objects;
       this.batchSize = batchSize;
-      this.index = 0;
+      this.index = startIndex;
    }
    
    private void validateArguments(T[] objects, int batchSize) {
@@ -55,22 +69,22 @@
       int startOfNextBatch = index;
       
       
-      // When batchSize exceeds the array length, only the remainder path below runs and the whole
-      // array comes back as one batch.
+      // When batchSize exceeds the array length, only the remainder path below runs and everything
+      // from the start index on comes back as one batch.
       if(batchSize <= objects.length) {
          
          // Allocate the array for the next batch only if all of the batch elements are within the available bounds.
          batch = (T[]) Array.newInstance(objects.getClass().getComponentType(), batchSize);
 
-         // A full batch always starts at a multiple of batchSize, so index % batchSize is the slot
-         // within the batch. The arrays are created from the input's component type, so a String[]
+         // A batch may start at any index, so the slot within the batch is counted from
+         // startOfNextBatch. The arrays are created from the input's component type, so a String[]
          // yields String[] batches.
          while(index < objects.length) { // Scanning continues from where the previous batch ended.
             // Get the index of the next batch object.
-            batch[index % batchSize] = objects[index];
+            batch[index - startOfNextBatch] = objects[index];
 
             // If we reached the batchSize we have the next batch.
-            if(index % batchSize == batchSize - 1) {
+            if(index - startOfNextBatch == batchSize - 1) {
                index++;
                startOfNextBatch = index;
                return batch; // Return the next batch.
@@ -82,8 +96,8 @@
       // Not enough elements left to fill a whole batch: return the remaining elements.
       index = startOfNextBatch;
       // Rewinds to the batch start and returns the tail. With 7 and 3, the third call yields
-      // length 7 % 3 = 1. An exact multiple never gets here because hasNextBatch is false by then.
-      batch = (T[]) Array.newInstance(objects.getClass().getComponentType(), objects.length % batchSize);
+      // length 7 - 6 = 1. If the batches come out even, hasNextBatch is false before this is reached.
+      batch = (T[]) Array.newInstance(objects.getClass().getComponentType(), objects.length - index);
       int j = 0;
       while(index < objects.length) {
          batch[j] = objects[index];
